The push-notification tests only follow one message at a time on a cleared notification manager. Nothing covers what users see when several pushes arrive in a row: whether a second push updates the notification already in the tray or piles up beside it, and whether a data-only push that follows a real one leaves the visible notification alone. Both cases follow from the service posting every message under one fixed id. The test class should pin them down so that a change to that id or to the data-only handling is caught.

Today the messaging test builds the service with Robolectric.buildService, hands it one RemoteMessage whose bundle carries a from key and a gcm.notification.body key, and reads notification 1410 back through the shadow NotificationManager. It checks the title Message, the body text, and that the content intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It then calls cancelAll, sends a bundle with only the from key, and checks that the manager holds nothing.

That covers each kind of message on its own, but only against an empty tray. The data-only half runs straight after cancelAll, so the count of 0 it asserts would hold whether the service ignores such a message or actively clears its notification. Nothing shows how the two kinds of message behave when one follows the other, which is the normal situation on a phone that receives several pushes in a day.

The fixed id matters here. Because every notification message is posted as 1410, a second push should replace the first, so the manager holds one notification whose text is the newest body. If someone later switched to a fresh id per message, users would collect a stack of identical Message entries, and the current test would still pass because it posts only once. A case with two bodies in a row, "New songs added" and then "New album out", should give a size of 1 and "New album out" as EXTRA_TEXT under the current service. After the replacement the content intent should still open MainActivity, so that is asserted too.

The second gap is the data-only message arriving after a real one. I want "New songs added" followed by a data-only push to leave one notification in place with "New songs added" still as its text. Under the present test the data-only message never meets an existing notification, so this behaviour is unchecked. I do not touch the existing cancelAll step or its assertion of 0; that check stays exactly as strict as it is.

Three tests would each repeat the same bundle building, the same buildService chain and the same getSystemService cast, so I pull those into small private helpers in the test class: one that creates the service, one that sends a push from sender with a given body, where a null body leaves out the gcm.notification.body key to make the message data-only, and one that returns the NotificationManager. The first test then uses them too, which shortens it without changing anything it checks. I considered keeping the inline bundles for the existing test and only sharing code between the new ones, but then the meaning of a data-only push would be spelled out in two different ways in one class, and the helper is exactly the thing the new cases vary.

Robolectric gives each test a fresh application and so a fresh shadow notification manager, so the new tests need no cancelAll before they start; the size of 1 they assert is therefore the result of their own pushes alone. getNotification(1410) keeps being used with no tag, matching how the existing test reads the notification, so the new cases depend on nothing the first does not already depend on.

The helper for the manager still goes through Context.NOTIFICATION_SERVICE, so the Context import stays in use, and Bundle and RemoteMessage stay in use inside the push helper. No new imports are needed. The biography test is untouched; it does not share any of the messaging setup.

For example, under the present lines nothing in the class sends two pushes that carry a body, so a service posting "New songs added" as 1410 and "New album out" as 1411 would pass every check. Under the new lines that same service would show a size of 2 in the replacement test and fail. Likewise, a service that called cancelAll on every data-only message passes the present check of 0, and after the new case it fails, because the size would drop to 0 where 1 is expected.

The class header comment describes how the service is driven, so I extend it with one sentence saying that repeated pushes share an id and that the tests also check what a later push does to an earlier one. The comment inside the first test about the gcm.notification.body key still holds once the helper takes the body, since the helper is where that key is set, and the comment on the data-only half remains accurate as well.

@@ -2,7 +2,8 @@
  * Checks two parts reached from outside the tabs. The Firebase messaging service turns a push into
  * a notification, and the artist biography fragment fills in its name, picture and text from the
  * server. The service is built with Robolectric.buildService and fed RemoteMessage bundles
- * directly. The fragment is placed in the main container by hand.
+ * directly. Every push shares one notification id, so the tests also check what a later push does
+ * to a notification already shown. The fragment is placed in the main container by hand.
  */
 package mivavia.com.gulpanra.main;
 
@@ -31,19 +32,33 @@
 
 public class MessagingBiographyTest extends AppTestBase {
 
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    // Hands the service a push from "sender"; a null body leaves out the notification part, so the
+    // message carries data only.
+    private static void push(MyFirebaseMessagingService service, String body) {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        if (body != null) {
+            data.putString("gcm.notification.body", body);
+        }
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static NotificationManager notifications(MyFirebaseMessagingService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensMainActivity() {
-        MyFirebaseMessagingService service =
-                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createService();
         // The gcm.notification.body key gives the message a notification part; the service posts
         // it as id 1410 with the title Message.
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("gcm.notification.body", "New songs added");
-        service.onMessageReceived(new RemoteMessage(data));
+        push(service, "New songs added");
 
-        NotificationManager manager =
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(service);
         Notification n = shadowOf(manager).getNotification(1410);
         assertEquals("Message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New songs added", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -55,10 +70,36 @@
         // Without that key the message carries data only and nothing is posted, so the count stays
         // 0 after cancelAll.
         manager.cancelAll();
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("from", "sender");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        push(service, null);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = notifications(service);
+        // Both pushes use id 1410, so the second updates the notification instead of adding one.
+        push(service, "New songs added");
+        push(service, "New album out");
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(1410);
+        assertEquals("Message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New album out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyPushLeavesAnEarlierNotificationInPlace() {
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = notifications(service);
+        push(service, "New songs added");
+        push(service, null);
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(1410);
+        assertEquals("New songs added", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
